On the unregister screen, the code button is locked for a minute after a verification code is sent, but the lock exists only as long as the screen's view model. A user who leaves and comes straight back finds the button enabled and can request another code at once. The countdown can also fall behind while the device sleeps.

Make the lock last a full minute of real time from when the code was sent. Reopening the screen for the same account phone should continue the countdown where it stands. Another account's phone must not inherit the lock. Button texts stay as they are.

Today the countdown is started inside the mapSuccess block of codeResult. It is a flow that counts from 59 down to 0 with a delay(1000) after each number, and it is launched in viewModelScope. Nothing records when the code was sent. The only trace of the lock is the position of that loop, and the loop is cancelled together with the view model.

That is the cause of the first problem. codeButtonEnabled starts as MutableLiveData(true), so every new UnregisterViewModel begins unlocked. The dependency component builds a fresh instance with a new SettingRep each time its provider is asked, so leaving the screen and reopening it probably gives a new view model. The server probably has its own resend limit, in which case the early request only earns the user an error.

The second problem comes from counting delays instead of measuring time. Each delay(1000) waits at least a second, so small overruns add up. In addition, delay most likely relies on a clock that stops while the device is in deep sleep, so a user who switches the screen off for half a minute returns to a countdown that has hardly moved.

Both problems go away if the lock is a point in time instead of a loop position. On success I store a deadline of SystemClock.elapsedRealtime() plus 60000 milliseconds, and the countdown derives its number from that deadline. I prefer elapsedRealtime to System.currentTimeMillis because changing the device clock does not affect it, and to System.nanoTime because it includes time spent asleep. The deadline has to outlive the view model, so it goes into the companion object. Writing it to disk would also cover process death, but elapsedRealtime restarts at boot and the class has no storage at hand, which is too much machinery for a one-minute lock.

The deadline alone is not enough, because the user can sign in with another account within the minute. I therefore store the phone next to it, taken from codePhone.value. switchMap only delivers results for the latest codePhone value, so this is the phone that the code was requested for. A new instance resumes the countdown only if the deadline is still ahead and the stored phone equals the current account phone. That makes three places that need the account phone, so loadCodePhone, loadPhone and the new check share one accountPhone function, which keeps the fallback to an empty string. The check tests the deadline first, so the login service is not queried during construction unless a lock is still running.

The seconds are computed as (remaining - 1) / 1000, which keeps the present numbering. A fresh lock with 60000 milliseconds remaining gives 59, and anything from 1 to 1000 milliseconds gives 0. The loop then waits for remaining - seconds * 1000, which is between 1 and 1000 milliseconds, so one late wake-up is corrected at the next step. If a wake-up comes a millisecond early, the same number is emitted twice, which does no harm.

Suppose a code is sent when elapsedRealtime is 100000 and the screen is reopened at 120000. Under the present code the new instance has an enabled button. Under the new code the deadline is 160000, 40000 milliseconds remain, and the text becomes "39s后重新获取". Now suppose the screen stays open, the button shows 50, and the device sleeps until 139500. The present loop goes on to 49 after waking. The new loop finds 20500 milliseconds remaining and shows 20.

Some limits remain. There is one slot for the lock, so a code sent for a second account replaces the lock of the first. The first number still arrives through flowOn(Dispatchers.IO), so a reopened screen has an enabled button for a brief moment before the countdown takes over, just as there is a brief moment after a successful request today. The two stored values are read and written only on the main thread, because the loop on Dispatchers.IO receives the deadline as an argument. The init block has to stand below the button LiveData, because property initializers run in order.

Tests should pin down that a second instance created 20 seconds after a success shows 39 for the same phone, that it stays enabled for a different phone, and that it stays enabled once 60 seconds have passed. A further case should move the clock forward in one jump during a countdown and expect the number to follow. These tests need a controllable SystemClock, for example through Robolectric, and they must reset the companion state between cases.

@@ -1,10 +1,11 @@
 /*
  * Backs the unregister screen: setting codePhone requests a verification code and, on success,
- * locks the code button through a 60-second countdown; setting phone sends the unregister request
- * with the entered code.
+ * locks the code button through a 60-second countdown, which a new instance resumes for the same
+ * phone; setting phone sends the unregister request with the entered code.
  */
 package com.daltato.user_center.system_setting.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -27,19 +28,37 @@
     val codeButtonText = MutableLiveData("获取验证码")
     private val codePhone = MutableLiveData<String>()
     /**
-     * Each codePhone value calls getAuthCode; the mapSuccess block starts the countdown as a side
-     * effect and returns its input unchanged.
+     * Each codePhone value calls getAuthCode; the mapSuccess block records the lock and starts the
+     * countdown as side effects and returns its input unchanged.
      */
     val codeResult = codePhone.switchMap {
         resp.getAuthCode(it, "3")
     }.mapSuccess {
         // 验证码发送后按钮倒计时，结束后恢复
+        codeLockPhone = codePhone.value
+        codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCountdown(codeLockDeadline)
+        it
+    }
+
+    init {
+        // A lock left by an earlier instance still holds, but only for the phone it was set for.
+        if (codeLockDeadline > SystemClock.elapsedRealtime() && codeLockPhone == accountPhone()) {
+            startCountdown(codeLockDeadline)
+        }
+    }
+
+    private fun startCountdown(deadline: Long) {
         flow {
-            // Emits 59 down to 0, one per second; flowOn moves only this loop to IO, so onEach and
-            // onCompletion update the LiveData on viewModelScope's main thread.
-            for (i in 59 downTo 0) {
-                emit(i)
-                delay(1000)
+            // Emits the seconds left, 59 down to 0 for a fresh lock; flowOn moves only this loop to
+            // IO, so onEach and onCompletion update the LiveData on viewModelScope's main thread.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining - 1) / 1000
+                emit(seconds)
+                // Waits only until the next number is due, so late wake-ups do not add up.
+                delay(remaining - seconds * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.IO)
             .onCompletion {
@@ -51,13 +70,11 @@
                 codeButtonText.value = "${it}s后重新获取"
             }
             .launchIn(viewModelScope)
-        it
     }
 
     fun loadCodePhone() {
-        // A missing service, user or phone gives an empty string, which is still passed to
-        // getAuthCode.
-        codePhone.value = RouterUtil.getService(ILoginEntrance::class.java)?.getUserDetail()?.account_phone?.phone?:""
+        // An empty phone is still passed to getAuthCode.
+        codePhone.value = accountPhone()
     }
 
     private val phone = MutableLiveData<String>()
@@ -68,7 +85,20 @@
     }
 
     fun loadPhone() {
-        phone.value = RouterUtil.getService(ILoginEntrance::class.java)?.getUserDetail()?.account_phone?.phone
+        phone.value = accountPhone()
+    }
+
+    // A missing service, user or phone gives an empty string.
+    private fun accountPhone(): String =
+        RouterUtil.getService(ILoginEntrance::class.java)?.getUserDetail()?.account_phone?.phone
             ?: ""
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60_000L
+
+        // The last lock, kept for the life of the process so that it outlasts the screen. The
+        // deadline is in elapsedRealtime milliseconds. Main thread only.
+        var codeLockPhone: String? = null
+        var codeLockDeadline = 0L
     }
 }
